When the stop list is updated while it is on screen, rows that stay in the list can keep the wrong connector lines. If a stop is added after the last one, the old last row still looks like the end of the route, and removing the first stop leaves a similar fault at the top. Connector lines should always match the current first and last stops, without redrawing the whole list.

The connector lines depend on two things that are only evaluated at bind time: `isFirstStop(position == 0)` and `isLastStop(position == itemCount - 1)`. Rows are matched by stop id, and full equality of the stop decides whether a matched row is bound again. Position is not part of that equality, so a stop whose fields are unchanged keeps whatever its last bind told it, even when its neighbours at the ends of the list have changed.

Take stops A and B, followed by an update to A, B, C where A and B are equal to before. B was bound with `position == itemCount - 1` as 1 == 1, so it was told it is last. The update only inserts C, B is not rebound, and its line towards C stays hidden. In the other direction, going from A, B, C to B, C leaves B with `isFirstStop(false)` although it now sits at position 0.

I want to handle this once the new list is in place, in `onCurrentListChanged`, which receives both the previous and the current list. The superclass is built on a `DiffUtil.ItemCallback`, so it is probably a `ListAdapter` and inherits that callback; this still has to be checked, along with the RecyclerView version. Putting the position into the equality check is not an option, because that check only sees two stops and no positions. Calling `notifyDataSetChanged` after each update would be correct but would rebind every visible row and throw away the insert and remove animations.

For each stop in the current list I compare whether it is first or last now with whether its id was first or last before, and I call `notifyItemChanged` only where one of the two differs. For A, B to A, B, C, A matches on both counts and is left alone, while B was last and no longer is, so it is rebound with 1 == 2 and gets false. C is also notified because it is newly last, which is redundant for an inserted row but harmless. For A, B, C to B, C, only B is notified, since C was last and still is. If either list is empty there is no retained row to correct, so the method returns early. Should an id occur twice, a needed rebind can be missed, because the comparison works from the id and not from the row.

The constructor does not change, so `BasePathFragment` can keep creating the adapter as it does today. The header comment says that equality alone decides on rebinding, which stops being true, so it has to be reworded. A test should submit two lists in turn and check which positions are notified: appending, removing the first stop, growing from one stop to two, and swapping the two ends. It should also check that a change in the middle leaves unchanged end rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows shuttle stops as a RecyclerView list, using StopsViewHolder rows that share the adapter's
  * localized strings, fonts and colors. Rows are matched by stop id, and full equality decides
- * whether a matched row must be rebound. Each bind sets a tap listener and tells the row whether
- * it is first or last, so its connector lines can be hidden at the ends of the list.
+ * whether the content of a matched row has changed. Each bind sets a tap listener and tells the
+ * row whether it is first or last, so its connector lines can be hidden at the ends of the list.
+ * A matched row that becomes or stops being first or last is rebound even if its stop is equal.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
@@ -66,4 +67,26 @@
         viewHolder.isLastStop(position == itemCount - 1)
     }
 
+    /**
+     * The diff compares stops, not their positions, so an equal stop that moves to or away from an
+     * end of the list is not rebound by it. Such rows are rebound here to refresh their lines.
+     */
+    override fun onCurrentListChanged(previousList: List<StopEntity>, currentList: List<StopEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without rows kept from the previous list there is nothing to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousFirstId = previousList.first().id
+        val previousLastId = previousList.last().id
+
+        currentList.forEachIndexed { position, stop ->
+            val firstChanged = (position == 0) != (stop.id == previousFirstId)
+            val lastChanged = (position == currentList.lastIndex) != (stop.id == previousLastId)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
